The user lookups by id and by name, and the calls that set and delete a remark, also update the local user store once the server has answered. Only errors the store emits are tolerated there. If turning a returned user into a local row fails, or the store throws as it is called, the caller gets an error although the server replied successfully. For a remark, that makes a completed change look failed. A failure in this local step must never cost the caller the server's response, in any of the four calls. A lookup reply without a users array should still fail as it does now.

Four calls in this class do the same kind of follow-up work. The two lookups take the reply, pick the entries that were found, turn them into TUser rows and hand them to UserInfoProxy. The two remark calls look the user up locally, change the remark on the returned object and save it. In all four the intention is plain from the onErrorReturn calls and the comments: the local store is a convenience, and the server's reply is what the caller asked for.

The cause of the problem is where those onErrorReturn calls sit. Each is attached to the Single that a proxy method returns, so it sees only failures that travel through that Single. Anything thrown before the Single exists goes past it. The enclosing flatMap function then throws, RxJava turns that into an error for the whole chain, and the subscriber receives onError in place of the bean.

In the lookups, two steps are exposed in this way. The first is toUser, which runs in the loop before the proxy is involved at all; the rows it makes are used for nothing but caching, so a conversion failure is purely a caching failure. The second is the proxy call itself, both getInstance and the body of addOrUpdateList up to the point where it returns.

The remark calls have the same hole at the lookup. If getInstance or getByUserId throws directly, the outer flatMap function fails and onErrorReturn never gets a chance to supply an empty Optional. The later part, setRemark on the user and the second proxy call, sits inside the inner flatMap, and nothing after that flatMap catches a throw. This is the more harmful case, because the server has already accepted the change by then and the user is told that it failed.

Take a lookup reply whose codes are [0, 1, 0], where 0 is the success code, and suppose toUser throws on the third entry. Today the first entry becomes a row, the second is skipped, the third throws, and the caller gets an error with no bean. With the new code the first and third entries are picked, the conversion throws inside the guarded step, and the caller gets the full bean with all three entries. Nothing is stored from that reply, which is acceptable for a cache.

For a remark, take user id 42 and the remark "ann", with getByUserId throwing as it is called. At present the request succeeds and the returned Single still fails. Afterwards the same input emits the Optional that the server call produced, and the local row stays as it was. If getByUserId emits its error instead, both versions emit the server's Optional, so the two ways of failing finally give one result.

The remedy is to let the local step begin inside Single.defer and to put one onErrorReturn at the end of it. Exceptions thrown inside defer's function become ordinary errors of that Single, and a handler at the end covers the lookup, the in-place change and the save together. RxJava still rethrows the errors it regards as fatal, such as an out-of-memory condition, and I have no wish to hide those.

A try/catch around each proxy call would also work, but it would have to stand beside the existing onErrorReturn, so each of the four places would carry two kinds of handling for one rule. Another tempting shortcut is an onErrorReturn at the very end of each public call. That is wrong: the bean is out of scope there, and it would also catch failures of the HTTP request, which callers do need to see.

Since the two lookups carry the same block and the two remark calls differ only in the value written, I want the rule stated once for each pair. One private method takes a UsersInfoBean and returns a Single of it after trying to store the rows. The other takes the user id, the remark and the response, and is generic in the response type because the two calls return different beans. Fixing four copies separately would invite them to drift apart again.

There is one boundary that I keep on purpose. A reply whose users array is null makes the loop throw today, and the call fails. That is a malformed reply, not a store problem, and passing such a bean on would only move the null to whoever reads the array next. So the pass over getUsers and the code check stay outside the guarded part, and only the conversion and the write go inside it. When no entry has the success code, the bean is emitted directly and the proxy is not touched, exactly as now.

The conversion is all or nothing: if one entry cannot be turned into a row, none of that reply's users are saved. I considered skipping just the bad entry, but that adds a second policy to decide on, and today's code saves nothing in that case either. What matters to the caller is that the response arrives. A later lookup can probably fill the store again.

Threading stays as it is. The setRemark call moves to the Android main thread before its flatMap, while deleteRemark goes straight from buildOptional to its flatMap. That difference may deserve a look some day, but it concerns where the work runs and not whether the response survives, so I leave it alone. Single.defer adds no scheduler, so the local step starts on the same thread as before in each call.

For callers, signatures and success results do not change. SelfRepository asks for a single user through userInfo, and UserRepository uses both lookups and setRemark; all of them keep compiling and receive the same beans. What they can notice is that an error caused purely by the local step no longer reaches them. The flip side is that the local copy may be stale without any signal, which is already the case when the store emits an error. The class comment says that any store error is swallowed; it should now say that this holds for failures thrown as well as emitted.

Tests should pin both ways of failing for each call: a proxy that returns Single.error and a proxy that throws, each giving the server response and no error. For the lookups I would add an entry whose toUser throws, a reply with no successful entries that never reaches the proxy, and a null users array that still fails. For the remarks, a present user should be saved with the new text, or with null after a delete, and an absent user should lead to no save. A failed request should still surface as an error in all four calls.

@@ -2,8 +2,9 @@
  * Wraps the user-info HTTP endpoints as static methods. Each method returns an RxJava Single built
  * through HttpBuilder from a parameter map (or a JSON body), a path constant and the bean class to
  * parse the reply into. The lookup and remark calls go further: after the request succeeds they
- * write the returned or edited users into the local store behind UserInfoProxy. Any store error is
- * swallowed, and the original server response is still emitted. The class keeps no state beyond
+ * write the returned or edited users into the local store behind UserInfoProxy. Any failure of that
+ * local step, whether thrown or emitted, is swallowed, and the original server response is still
+ * emitted. The class keeps no state beyond
  * its path constants, so the calls are independent and can run in any order.
  */
 package com.evdarex.datacenter.http.modules.base.user.baseinfo;
@@ -72,30 +73,7 @@
                 .params(params)
                 .build(UsersInfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(bean -> {
-                    // Only entries whose code is CODE_SUCCESS become TUser rows. For example, a
-                    // reply with codes [0, 1, 0] yields two users to cache and skips the not-found
-                    // one. The users array must be non-null, or this loop throws and fails the
-                    // Single.
-                    final List<TUser> users = new ArrayList<>();
-                    for (UsersInfoBean.UserInfoBean userInfo : bean.getUsers()) {
-                        if (userInfo.getCode() == UsersInfoBean.UserInfoBean.CODE_SUCCESS) {
-                            users.add(userInfo.toUser());
-                        }
-                    }
-                    // With nothing to store, the proxy call is skipped and the response is emitted
-                    // as is.
-                    if (users.size() == 0) {
-                        return Single.just(bean);
-                    } else {
-                        // onErrorReturn turns a failed write into true, so a cache problem cannot
-                        // fail the request; map then drops the proxy's result and emits the server
-                        // bean.
-                        return UserInfoProxy.getInstance().addOrUpdateList(users)
-                                .onErrorReturn(throwable -> true)
-                                .map(newAdd -> bean);
-                    }
-                });
+                .flatMap(bean -> cacheUsers(bean));
     }
 
     //根据用户名获得用户信息
@@ -109,24 +87,7 @@
                 .params(params)
                 .build(UsersInfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(bean -> {
-                    // Same filter-and-cache step as userInfo: only CODE_SUCCESS entries are
-                    // stored, and the server bean is emitted whether or not the store write
-                    // succeeds.
-                    final List<TUser> users = new ArrayList<>();
-                    for (UsersInfoBean.UserInfoBean userInfo : bean.getUsers()) {
-                        if (userInfo.getCode() == UsersInfoBean.UserInfoBean.CODE_SUCCESS) {
-                            users.add(userInfo.toUser());
-                        }
-                    }
-                    if (users.size() == 0) {
-                        return Single.just(bean);
-                    } else {
-                        return UserInfoProxy.getInstance().addOrUpdateList(users)
-                                .onErrorReturn(throwable -> true)
-                                .map(newAdd -> bean);
-                    }
-                });
+                .flatMap(bean -> cacheUsers(bean));
     }
 
     /**
@@ -141,23 +102,7 @@
                 .params(params)
                 .buildOptional(SetRemarkBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(optionalBean -> UserInfoProxy.getInstance().getByUserId(userId)
-                        .onErrorReturn(throwable -> Optional.empty())
-                        .flatMap(optional -> {
-                            // A failed or empty local lookup leaves the store untouched; the
-                            // remark is written only into a user UserInfoProxy already holds.
-                            if (!optional.isPresent()) {
-                                return Single.just(optionalBean);
-                            } else {
-                                final TUser user = optional.get();
-                                // The TUser returned by the lookup is changed in place and then
-                                // saved back through addOrUpdateList as a one-element list.
-                                user.setRemark(remark);
-                                return UserInfoProxy.getInstance().addOrUpdateList(Collections.singletonList(user))
-                                        .onErrorReturn(throwable -> true)
-                                        .map(newAdd -> optionalBean);
-                            }
-                        }));
+                .flatMap(optionalBean -> cacheRemark(userId, remark, optionalBean));
     }
 
     /**
@@ -172,20 +117,8 @@
                 .url(PATH_DELETE_REMARK)
                 .params(params)
                 .buildOptional(DeleteRemarkBean.class)
-                .flatMap(optionalBean -> UserInfoProxy.getInstance().getByUserId(userId)
-                        .onErrorReturn(throwable -> Optional.empty())
-                        .flatMap(optional -> {
-                            if (!optional.isPresent()) {
-                                return Single.just(optionalBean);
-                            } else {
-                                final TUser user = optional.get();
-                                // Clearing the remark sets it to null, not to an empty string.
-                                user.setRemark(null);
-                                return UserInfoProxy.getInstance().addOrUpdateList(Collections.singletonList(user))
-                                        .onErrorReturn(throwable -> true)
-                                        .map(newAdd -> optionalBean);
-                            }
-                        }));
+                // Clearing the remark sets it to null, not to an empty string.
+                .flatMap(optionalBean -> cacheRemark(userId, null, optionalBean));
     }
 
     /**
@@ -241,4 +174,41 @@
                 .build(HashMap.class)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Stores the CODE_SUCCESS entries of a reply, then emits the reply. Rows are built inside
+    // defer, so a failed conversion or write cannot fail the request; a null users array still does.
+    private static Single<UsersInfoBean> cacheUsers(UsersInfoBean bean) {
+        final List<UsersInfoBean.UserInfoBean> found = new ArrayList<>();
+        for (UsersInfoBean.UserInfoBean userInfo : bean.getUsers()) {
+            if (userInfo.getCode() == UsersInfoBean.UserInfoBean.CODE_SUCCESS) {
+                found.add(userInfo);
+            }
+        }
+        if (found.size() == 0) {
+            return Single.just(bean);
+        }
+        return Single.defer(() -> {
+            final List<TUser> users = new ArrayList<>();
+            for (UsersInfoBean.UserInfoBean userInfo : found) {
+                users.add(userInfo.toUser());
+            }
+            return UserInfoProxy.getInstance().addOrUpdateList(users);
+        }).map(newAdd -> bean).onErrorReturn(throwable -> bean);
+    }
+
+    // Writes the remark into the user UserInfoProxy already holds, if any, then emits the response.
+    // The last onErrorReturn covers the lookup, the in-place change and the save alike.
+    private static <T> Single<T> cacheRemark(long userId, String remark, T response) {
+        return Single.defer(() -> UserInfoProxy.getInstance().getByUserId(userId))
+                .flatMap(optional -> {
+                    if (!optional.isPresent()) {
+                        return Single.just(response);
+                    }
+                    final TUser user = optional.get();
+                    user.setRemark(remark);
+                    return UserInfoProxy.getInstance().addOrUpdateList(Collections.singletonList(user))
+                            .map(newAdd -> response);
+                })
+                .onErrorReturn(throwable -> response);
+    }
 }
